Upload progress is reported to the listener on the main thread for every chunk that is written, and callers cannot ask for less. A large body therefore queues a long run of main-thread callbacks, most of them overtaken before a progress bar could show them. Let a caller choose, when wrapping a body, a minimum time between progress reports. The first report and the completion report must always arrive, and an upload of unknown length must still end with its final byte count. Callers who choose nothing must keep getting a report for every write.

Today the sink posts a runnable to mainHandler for each write whenever a listener is set. The only condition in front of the post is the null check, so the number of main-thread callbacks is the number of writes. That number depends on how the buffer hands over its bytes, not on how often anybody wants to redraw something. The constructor takes only a body and a listener, so a caller has no way to influence it.

The cost falls on the main looper. Each report allocates a Runnable and takes a place in the queue, and if the network accepts data quickly the runnables pile up behind each other, carrying counts that are already out of date. A listener could discard calls itself, but by then the queueing has already happened, and every listener would need the same bookkeeping. The place that decides whether to post is the right place for the limit.

I want the option as a third constructor argument, a minimum interval in milliseconds, with the two-argument constructor delegating to it with 0. The web bridge and the notice sending code both wrap their bodies with two arguments, so they must compile and behave as they do now. With 0, the elapsed time since the last report is never below the interval, because elapsedRealtime does not go backwards, so each write is still reported. A negative value passes the same comparison and means the same thing, so I see no reason to reject it.

An alternative is to limit by bytes or by percentage. Percentage fails outright when contentLength gives -1, which this class treats as an ordinary unknown length. A byte step behaves differently on slow and fast connections: a step that suits one leaves the other either silent or noisy. Time is what matches the reason for the limit, which is how often the main thread is interrupted. Another option is removing the pending runnable and posting a newer one, but on a busy looper that can keep postponing the report, and it changes what existing callers receive.

Dropping reports by time alone would lose the ones that matter most. The completion report has to go out whatever the clock says, since a listener probably hides its progress bar when done is true. So the decision is: post if the upload is done or if a report is due. The done rule stays exactly total >= 0 and written >= total; I move it into a small helper so that the decision to post and the flag handed to the listener cannot drift apart.

An unknown length needs separate care. With a total of -1, done is never true, so the last writes could all fall inside the interval and the listener would be left with an old count. I therefore remember the count that was last reported, and after bufferedSink.flush() in writeTo the sink posts once more if the written count differs from it. It has to come after the flush, because the flush can push the remaining bytes through the sink. With an interval of 0 the two counts are always equal at that point, so existing callers get no extra call.

Take a body of 32768 bytes written as four chunks of 8192 at 0, 10, 20 and 30 ms. At present the listener gets four calls: 8192, 16384, 24576 and 32768, the last with done true. With an interval of 100 it gets 8192 with done false and 32768 with done true. The flush adds nothing, because the reported count already equals the written one.

Take the same chunks with a total of -1. At present there are four calls, all with done false. With an interval of 100 the first chunk is reported, the next three are held back, and the step after the flush posts 32768 with total -1 and done false. The flag does not become true there; changing what done means for an unknown length would be a different decision.

The first report should not depend on the clock either. Comparing against an initial time of 0 would suppress it if the interval exceeded the time since boot, so a reported count of 0 makes a report due by itself. If a write throws, writeTo never gets past the flush and the held-back count is not posted; the listener may then be behind by less than one interval, which seems acceptable for a failed upload. The statement at the top that a report follows each write also has to be qualified.

Tests should pin down four things: two arguments still give one callback per write, a long interval gives only the first and the done report for a known length, an unknown length ends with the full count and done false, and an empty body posts nothing extra after the flush. The clock and looper need controlling, probably with an Android test environment. It also remains to be checked that a retried write starts with a fresh sink, so that the interval state starts over along with the counters.

@@ -1,7 +1,9 @@
 /*
  * Wraps a request body so that writing it reports upload progress. writeTo sends the real body
  * through a buffered ProgressSink, which counts the bytes passing through. After each write, the
- * sink posts the written count, the total and a done flag to the listener on the main thread. The
+ * sink posts the written count, the total and a done flag to the listener on the main thread. An
+ * optional minimum interval thins these reports out; the first, the done and the last count are
+ * always reported. The
  * type is passed through from the wrapped body. The length is also passed through, but becomes -1
  * if the wrapped body throws.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telrolia.net.download.ProgressListener;
 
@@ -32,9 +35,20 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private final long minIntervalMillis;
+
     public UploadRequestBody(RequestBody body, ProgressListener listener) {
+        this(body, listener, 0);
+    }
+
+    /**
+     * @param minIntervalMillis least time between two progress reports, in milliseconds; zero or
+     *                          less reports every write
+     */
+    public UploadRequestBody(RequestBody body, ProgressListener listener, long minIntervalMillis) {
         this.body = body;
         this.listener = listener;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -66,12 +80,18 @@
         // The flush is needed because the buffer can still hold the last bytes; without it they
         // would not reach the real sink or be counted.
         bufferedSink.flush();
+
+        // With an unknown total no write counts as done, so the last count may still be held back.
+        progressSink.postHeldBackProgress();
     }
 
     protected final class ProgressSink extends ForwardingSink {
 
         private long bytesWritten = 0;
         private long totalBytes = 0;
+        // The written count and the time of the latest report.
+        private long reportedBytes = 0;
+        private long lastReportTime = 0;
 
         public ProgressSink(Sink delegate) {
             super(delegate);
@@ -88,13 +108,42 @@
                 totalBytes = UploadRequestBody.this.contentLength();
             }
 
+            // The done report goes out even if the interval has not passed yet.
+            if (isDone() || isReportDue()) {
+                postProgress();
+            }
+        }
+
+        private boolean isDone() {
+            // With an unknown total of -1, done stays false for the whole upload.
+            return totalBytes >= 0 && bytesWritten >= totalBytes;
+        }
+
+        private boolean isReportDue() {
+            // Nothing reported yet means the first report, which never waits.
+            return reportedBytes == 0
+                    || SystemClock.elapsedRealtime() - lastReportTime >= minIntervalMillis;
+        }
+
+        /**
+         * Reports the current count if the interval kept it from being reported.
+         */
+        void postHeldBackProgress() {
+            if (reportedBytes != bytesWritten) {
+                postProgress();
+            }
+        }
+
+        private void postProgress() {
+            reportedBytes = bytesWritten;
+            lastReportTime = SystemClock.elapsedRealtime();
+
             if (listener != null) {
                 // The values are copied into finals so the posted runnable reports them as they
-                // were at this write, not as they are later.
+                // were when it was posted, not as they are later.
                 final long written = bytesWritten;
                 final long total = totalBytes;
-                // With an unknown total of -1, done stays false for the whole upload.
-                final boolean done = total >= 0 && written >= total;
+                final boolean done = isDone();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
